The picker reads a previously saved camera file path back from the saved-state Bundle under the key "tempFile", but it gives the hosting Activity no way to write that path. Every screen has to know the key and the type and store the value itself. If it does not, and the system destroys the Activity while the camera app is open, a new timestamped file name is made on return. The cropper is then sent a file the camera never wrote. The picker should be able to save its own camera path so that it survives recreation.

When the camera button is pressed, gotoCamera passes Uri.fromFile(tempFile) as EXTRA_OUTPUT, so the camera app writes its photo to that exact path. After REQUEST_CAPTURE comes back, the no-argument gotoClipActivity sends Uri.fromFile(tempFile) to ClipImageActivity. Both steps depend on tempFile holding the same value before the camera launches and after it returns. createCameraTempFile sets it in one of two ways. If the Bundle it is given contains "tempFile", it takes the Serializable stored there. Otherwise it builds a new name from System.currentTimeMillis() in the image folder at the external storage root.

That restore branch is only half of the feature. Nothing in the class ever puts a value under "tempFile". The caller I know of, UserInfoActivity, creates the picker, calls createCameraTempFile(savedInstanceState) and later calls gotoClipActivity() on REQUEST_CAPTURE. Whether it also saves the file in onSaveInstanceState still has to be checked. It would have to reach into this class's private field to do that, so it probably does not. The comment on the restore branch admits the gap: saved state "must store a File there", and it leaves that job to someone else.

Here is an example. The picker starts and tempFile becomes /storage/emulated/0/image/1700000000000.jpg. The user opens the camera, and the system reclaims the Activity while the camera runs. On return the Activity is recreated with a Bundle that lacks "tempFile". createCameraTempFile therefore makes something like /storage/emulated/0/image/1700000042000.jpg, and REQUEST_CAPTURE then sends that second path to the cropper. The photo sits in the first file, and the cropper gets a file that does not exist. With the new method called from onSaveInstanceState, the Bundle holds the first File, the restore branch takes it, and the cropper receives 1700000000000.jpg.

The fix is to let the picker write its own state. I will add a public saveCameraTempFile(Bundle outState) that puts tempFile into the Bundle with putSerializable under the same key the restore branch reads. Then the key and the value type live in one class. I will also turn the "tempFile" string into a private constant, KEY_TEMP_FILE, and use it in both the read and the write, so the two cannot drift apart. Its value stays "tempFile". Any Activity that already stores the File itself under that key keeps working, and Bundles saved before an update still restore.

I considered another design: a public getter for tempFile, so the Activity could save the value itself. That keeps the key and the cast in every caller, which is the coupling I want to remove. I also considered building the temp file name from something stable instead of the clock. That would change where photos are written and would let different sessions overwrite each other's files. Saving what already exists is the smallest change that closes the gap.

There are edge cases. saveCameraTempFile may run before createCameraTempFile, for example if onSaveInstanceState fires early, and then tempFile is null. Storing null under the key would make the next containsKey check true and would restore a null File. gotoCamera would then call Uri.fromFile(null), which throws a NullPointerException. So the method writes only when tempFile is non-null, and it also ignores a null Bundle. If nothing is saved, createCameraTempFile falls back to a fresh name as it does today.

Nothing else in the class has to change. gotoCamera and the no-argument gotoClipActivity keep reading tempFile as before. Callers must add one line, popImageHead.saveCameraTempFile(outState), in onSaveInstanceState to gain the protection. Until they do, behaviour stays exactly as it is now. I will extend the header comment to say this, and I will reword the comment in createCameraTempFile so it names the method that writes the key instead of asking callers to do it.

A test should call createCameraTempFile(null), then saveCameraTempFile on an empty Bundle, then createCameraTempFile with that Bundle on a new picker. It should assert that the cropper Intent from gotoClipActivity() carries the same file Uri as the first picker. A second case should call saveCameraTempFile before createCameraTempFile and check that the Bundle has no "tempFile" entry.

@@ -4,7 +4,9 @@
  * Results come back to that Activity's onActivityResult under REQUEST_CAPTURE, REQUEST_PICK or
  * REQUEST_CROP_PHOTO. createCameraTempFile must run before the camera button or the no-argument
  * gotoClipActivity is used, since both read tempFile. The Uri overload takes an image from
- * elsewhere, such as a gallery result.
+ * elsewhere, such as a gallery result. The system may destroy the hosting Activity while the
+ * camera app is open. Calling saveCameraTempFile from that Activity's onSaveInstanceState keeps
+ * the photo path, and createCameraTempFile reads it back from the restored Bundle.
  */
 package com.vellavex.sangna.ui;
 
@@ -41,6 +43,11 @@
     public static final int REQUEST_CAPTURE = 100;//相机的请求码
     public static final int REQUEST_PICK = 101;//相册的请求码
     public static final int REQUEST_CROP_PHOTO = 102;//裁剪的请求码
+
+    /**
+     * Bundle key under which the camera temp file is saved and restored.
+     */
+    private static final String KEY_TEMP_FILE = "tempFile";
 
     /**
      * Where the camera writes its photo; null until createCameraTempFile runs.
@@ -123,10 +130,10 @@
      */
     public void createCameraTempFile(Bundle savedInstanceState) {
         // Reusing the saved file keeps the path the camera was given when the Activity is
-        // recreated. The value is read under the key "tempFile", so saved state must store a File
-        // there. Otherwise a new name is built from the current time in milliseconds.
-        if (savedInstanceState != null && savedInstanceState.containsKey("tempFile")) {
-            tempFile = (File) savedInstanceState.getSerializable("tempFile");
+        // recreated. saveCameraTempFile stores the File under KEY_TEMP_FILE ("tempFile"), the key
+        // read here. Otherwise a new name is built from the current time in milliseconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMP_FILE)) {
+            tempFile = (File) savedInstanceState.getSerializable(KEY_TEMP_FILE);
         } else {
             // The image folder at the external storage root is created first if it is missing.
             tempFile = new File(checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"), System.currentTimeMillis() + ".jpg");
@@ -177,4 +184,16 @@
         intent.setData(Uri.fromFile(tempFile));
         activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
+
+    /**
+     * 保存相机临时文件路径，供Activity重建后恢复
+     */
+    public void saveCameraTempFile(Bundle outState) {
+        // Call from the hosting Activity's onSaveInstanceState. The File goes under the key that
+        // createCameraTempFile reads, so the camera's output path survives recreation. Nothing is
+        // written before createCameraTempFile has run, so a null File is never restored.
+        if (outState != null && tempFile != null) {
+            outState.putSerializable(KEY_TEMP_FILE, tempFile);
+        }
+    }
 }
